The update check that runs when the screen turns on does not behave well when things go wrong. When the version query fails, nothing is stored, so every later screen-on starts another network query at once. This repeats for as long as the device stays offline. Two screen-on events close together can also both start a query before the first one has stored its next check time. Failed checks should retry after a wait that grows with each failure in a row, up to a day. Only one check should ever run at a time.

Today the receiver calls checkForNewVersion on every screen-on that passes the resource flag, the privacy acknowledgement and the updatePref setting. That method asks AppUpdateHelper.shouldCheckForNewVersion whether a check is due, and if so hands a Runnable to AsyncTask.execute. The Runnable queries AppUpdateHelper.isNewVersionAvailable and then stores when the next check should happen. After a positive answer that is a week away, with a notification and the update-dialog flag. After a negative answer it is a day away. After a null answer, which the code treats as a failed check, nothing is stored at all, and the comment there says so.

Two weaknesses follow from that shape. The first is the failure path. Probably the only thing that holds shouldCheckForNewVersion back is the time that checkAgainForUpdateIn stores. When a query fails, no time is written, so the next screen-on finds a check due again and starts a fresh network request. On a phone without a connection, or while the update server is unreachable, every unlock costs a background query that is bound to fail. Users unlock their phones dozens of times a day, so this is real wasted work and battery.

The second weakness is timing. The gate is checked on the main thread, but the next check time is written only on the background thread after the query returns. Suppose the screen goes on, off and on again within the few seconds a slow query takes. Both screen-ons see a check as due and both start a query. If an update exists, both post the notification and both set the dialog flag. The notification uses the same id 444, so the second probably just replaces the first. Still, two network requests go out, and two writes race to store the next check time.

For failures I want a backoff rather than a fixed delay. A fixed short delay still hammers a server that is down. A fixed long delay, say the one day used for "no update", would hide a new version for a whole day after a single dropped connection. Doubling from an hour and stopping at a day handles both. A brief outage costs an hour. A long one settles to one query a day, the same rate as when nothing is wrong. I take both bounds from DateUtils, which the file already uses: HOUR_IN_MILLIS as the base and DAY_IN_MILLIS as the cap, kept in two constants. The retry time is stored through the same AppUpdateHelper.checkAgainForUpdateIn call the other branches use. So nothing new is written to storage, only a different delay, and shouldCheckForNewVersion needs no change.

The count of failures in a row lives in an AtomicInteger field on the application. It goes up on each null result and back to zero on any real answer, true or false. The count is in memory only, so a process restart starts the backoff again from an hour. I accept that. The stored next check time still covers the current wait, and a restarted process that fails again simply begins the short end of the schedule. Persisting the counter would mean a new setting in GlobalSettings. That costs more than it gains, and saved data would then depend on it.

The delay calculation goes into its own small static method. It starts at the base, doubles once for every failure beyond the first, stops doubling once it reaches the cap and returns the minimum of that value and the cap. The loop stops as soon as the delay is no longer below the cap, so a very long failure streak cannot overflow the long. It also does no work past the fifth or sixth step.

For overlapping checks, the code already offers one spot where a query starts: the if around AsyncTask.execute. I add an AtomicBoolean that a compareAndSet from false to true claims. It sits in the same condition, after shouldCheckForNewVersion, so short-circuiting means the flag is claimed only when a check is actually due. A screen-on that finds the flag taken just does nothing. The running query will store the next check time itself, so nothing is lost. I could have stored a provisional next check time before starting the task. But that would mean guessing a delay before knowing the outcome, and then overwriting it. The flag states the intent directly.

The flag must be released however the query ends. So the body of run becomes a try with a finally that sets it back to false. The failure branch returns early from inside the try, and an exception thrown by isNewVersionAvailable still passes through the finally. Without that, one crash in the query would leave every later screen-on locked out of update checks until the process dies. I chose the try layout so that the existing branches keep their indentation. The week and day calls, the notification and setShowUpdateDialog stay exactly as they are, and only the lines around them move. The old check for a non-null result becomes an early return for null. This turns "check succeeded" into the plain path that follows and gives a natural place to reset the failure counter.

Two examples show the difference. Take a device that is offline and is unlocked three times within ten minutes. Today that gives three queries and three null results, with no time stored after any of them. With the new lines, the first unlock queries, fails and stores a retry one hour out. The next two unlocks find no check due, assuming the helper honours the stored time as it does for the other branches, and start nothing. If the device is still offline an hour later, the next failure stores two hours, then four, eight and sixteen. From the sixth failure in a row the doubled value of thirty-two hours is capped to twenty-four. Now take two screen-ons 200 milliseconds apart while a check is due. Today both start a query. Now the second finds updateCheckRunning already true and returns at once.

Several comments become false or incomplete and need mending. The comment on the null case no longer holds, because a next check time is now stored. I replace it with one that explains the growing retry. The comment on the gate gains a sentence about ignoring screen-ons during a running query. The comment that compares the week and the day waits now also mentions the hour-to-day range after a failure. The new fields and the delay method get short comments in the same style as the rest of the file.

Nothing outside this class needs to change. The receiver, the conditions before checkForNewVersion, the notification id and texts, and the settings calls stay as they are. The only new imports are the two atomic classes from java.util.concurrent.atomic. The file is the application class with private members only, so no other code depends on what changes here.

A test should pin down the delay schedule first: one failure gives one hour, then two, four, eight and sixteen hours. Six failures and any larger count, including a very large one, give exactly one day. A second test should make the version query return null, then true, and check that the next failure after the success again stores one hour. A third should make the query throw and check that a later due check still starts, proving the flag was released. Finally, two screen-on broadcasts delivered while a query is blocked should produce only one call to isNewVersionAvailable.

@@ -23,8 +23,24 @@
 import de.melvanex.whoscalling.utils.AppUpdateHelper;
 import de.melvanex.whoscalling.utils.NotificationUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WhosCallingApp extends Application
 {
+    // Wait before the next check after the first failed update check in a row. It doubles with
+    // every further failure until it reaches the maximum.
+    private static final long UPDATE_RETRY_BASE_DELAY = DateUtils.HOUR_IN_MILLIS;
+    private static final long UPDATE_RETRY_MAX_DELAY = DateUtils.DAY_IN_MILLIS;
+
+    // True while a query runs on the background thread, so further screen-on events do not start
+    // a second query before the first one has stored the next check time.
+    private final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
+
+    // Failed update checks in a row since the process started or since the last check that got
+    // an answer.
+    private final AtomicInteger failedUpdateChecks = new AtomicInteger(0);
+
     @Override
     public void onCreate()
     {
@@ -76,8 +92,9 @@
     private void checkForNewVersion()
     {
         // Every screen-on that passes the checks above arrives here, so this gate decides whether
-        // a network query starts at all.
-        if (AppUpdateHelper.shouldCheckForNewVersion(this))
+        // a network query starts at all. A screen-on that arrives while a query is still running is
+        // ignored, because that query stores the next check time itself when it finishes.
+        if (AppUpdateHelper.shouldCheckForNewVersion(this) && updateCheckRunning.compareAndSet(false, true))
         {
             // Runs on AsyncTask's shared background executor, so the query stays off the main
             // thread that receivers are called on.
@@ -86,21 +103,33 @@
                 @Override
                 public void run()
                 {
-                    //Let's check if a new version is available.
-                    Boolean isAvailable = AppUpdateHelper.isNewVersionAvailable();
-                    Log.d("ContentValues", "isNewVersionAvailable: " + isAvailable);
+                    try
+                    {
+                        //Let's check if a new version is available.
+                        Boolean isAvailable = AppUpdateHelper.isNewVersionAvailable();
+                        Log.d("ContentValues", "isNewVersionAvailable: " + isAvailable);
 
-                    //check succeeded
-                    if(isAvailable != null)
-                    {
-                        // A null result means the check failed, and no next check time is stored.
+                        // A null result means the check failed. The next check is pushed back by a
+                        // wait that grows with every failure in a row, so a missing connection
+                        // does not cause a new query on every screen-on.
+                        if (isAvailable == null)
+                        {
+                            long retryDelay = getUpdateRetryDelay(failedUpdateChecks.incrementAndGet());
+                            AppUpdateHelper.checkAgainForUpdateIn(WhosCallingApp.this, retryDelay);
+                            return;
+                        }
+
+                        //check succeeded, so the next failure starts the backoff from the beginning
+                        failedUpdateChecks.set(0);
+
                         if (isAvailable)
                         {
                             //New update available
                             AppUpdateHelper.checkAgainForUpdateIn(WhosCallingApp.this, DateUtils.WEEK_IN_MILLIS);
 
                             // Reached after the next check has been pushed back a week; when no
-                            // update is found the wait is one day instead.
+                            // update is found the wait is one day instead, and after a failed
+                            // check it is between an hour and a day.
                             NotificationUtils.addNotification(WhosCallingApp.this, ActivityWhosCalling.class, null, 444,
                                     R.string.dialog_app_update_available_title, R.string.dialog_app_update_available_text);
 
@@ -116,9 +145,27 @@
                             AppUpdateHelper.checkAgainForUpdateIn(WhosCallingApp.this, DateUtils.DAY_IN_MILLIS);
                         }
                     }
+                    finally
+                    {
+                        // Released however the query ends, so a later screen-on can check again.
+                        updateCheckRunning.set(false);
+                    }
                 }
             });
         }
     }
 
+    // Returns the wait before the next check after the given number of failed checks in a row:
+    // the base delay after the first failure, doubled for each further failure, never more than
+    // the maximum.
+    private static long getUpdateRetryDelay(int failures)
+    {
+        long delay = UPDATE_RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < UPDATE_RETRY_MAX_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_RETRY_MAX_DELAY);
+    }
+
 }
